Some account calls are needed right after a successful login, before the app has stored the new session: reading the user's profile, asking whether a password has been set, binding an invite code, and recording the last login. Today none of them lets the caller say which token to use, although setting a password already does. Callers should be able to supply the token for any of these four requests, sent in the same blade-auth header. Supplying it must be optional, and calls that pass nothing must send exactly what they send now.

The interface already recognises that a token sometimes has to come from the caller. Its own description says that settingPassword takes its token as an explicit blade-auth header. The neighbouring account requests have no such way in. queryUserInfo, isSetPassword and recordLastLoginInfo are declared with empty parameter lists, and bindingInviteCode takes only the invite code. Whatever identifies the user on those four requests has to be attached somewhere outside the declaration, probably by the HTTP client from the stored session.

That arrangement is awkward in the moments after login. The caller holds a fresh token from the login reply, but the session may not be saved yet, and these are just the requests that make sense at that point. As things stand the caller must store the session first, even if the next answer decides whether the login flow should be completed at all. The cause is simply that the declarations have no parameter for the header, so nothing in the call can carry the value.

I give each of the four an optional token parameter bound to the blade-auth header, with null as its default. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Kotlin default arguments are already part of how this interface is used: its description explains that getHomeProductList() sends platform=1 because the default is filled in at the call site. The new parameter works in the same way, so there is no new mechanism for a reader to learn.

The other route would be a second overload of each method that requires the token, much as there are two login overloads. Those exist because the request bodies differ in type. Here the path, the query and the reply are all the same, and only one header may or may not be present, so overloads would repeat four paths for no gain. Making the token mandatory is not acceptable either, because every present caller would have to find a value to pass.

Two inputs show the effect. Today queryUserInfo() issues a GET to sys/queryUserInfo and the declaration contributes no header, while queryUserInfo("abc") does not compile. Afterwards queryUserInfo() issues the same GET with nothing added, and queryUserInfo("abc") issues it with blade-auth: abc. For the invite code I put the token after the existing argument, so bindingInviteCode("X1") still sends inviteCode=X1 and nothing more, and bindingInviteCode("X1", "abc") adds the header to that same query.

An empty string is the case to be careful with. It is not null, so Retrofit sends the header with an empty value instead of dropping it, and the server may treat that differently from a missing header. I don't want the interface to reinterpret what it is given, so the description tells callers to pass null when they have no token. The other point still has to be checked: if the client attaches blade-auth from the session on its own, it should give way to a value already on the request, not add a second one. settingPassword raises the same question already, so this is probably settled, but four more methods now depend on it.

For existing code the call sites stay valid at source level. RequestTest calls api.queryUserInfo() with no arguments, and that still compiles and gets a BaseResponse of UserInfoBean. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and compiled callers have to be rebuilt because the method signatures change. The reply types, verbs and paths of all four are untouched. The interface description also has to grow, since it now speaks of settingPassword as the only method with an explicit token.

A test should pin down the request that goes out, not the decoded reply. For each of the four methods, against a client that adds no headers of its own, one call without a token should show no blade-auth header, and one call with "abc" should show exactly one such header holding that value. For bindingInviteCode the test should also confirm that inviteCode arrives unchanged in the query in both cases, as it is the only one of the four with another argument that could be mixed up with the token.

@@ -149,6 +149,12 @@
  * decodes. Kotlin fills in default arguments at the call site: getHomeProductList() sends
  * platform=1, and queryCommentReplyList(id, 1) sends pageSize=20. settingPassword takes its token
  * as an explicit blade-auth header.
+ *
+ * queryUserInfo, isSetPassword, bindingInviteCode and recordLastLoginInfo accept a token too, as an
+ * optional last argument. It is meant for the time between a successful login and the moment the
+ * app has stored the new session. queryUserInfo("abc") sends blade-auth: abc, while queryUserInfo()
+ * adds no header of its own, because Retrofit leaves out headers whose value is null. Pass null,
+ * not an empty string, when there is no token: an empty string is sent as an empty header.
  */
 interface Api {
 
@@ -424,9 +430,15 @@
 
     /**
      * 获取用户信息
+     *
+     * 登录成功但会话尚未保存时，可直接传入新令牌
+     *
+     * @param token 通过 blade-auth 请求头发送的令牌，为 null 时不添加该请求头
      */
     @GET("sys/queryUserInfo")
-    suspend fun queryUserInfo(): BaseResponse<UserInfoBean>
+    suspend fun queryUserInfo(
+        @Header("blade-auth") token: String? = null,
+    ): BaseResponse<UserInfoBean>
 
     /**
      * 获取商品详情信息
@@ -442,9 +454,15 @@
 
     /**
      * 查询是否设置过密码
+     *
+     * 登录成功但会话尚未保存时，可直接传入新令牌
+     *
+     * @param token 通过 blade-auth 请求头发送的令牌，为 null 时不添加该请求头
      */
     @GET("sys/c/userPasswordModify")
-    suspend fun isSetPassword(): BaseResponse<Int>
+    suspend fun isSetPassword(
+        @Header("blade-auth") token: String? = null,
+    ): BaseResponse<Int>
 
     /**
      * 设置密码
@@ -457,10 +475,16 @@
 
     /**
      * 用户已登录，绑定邀请码
+     *
+     * 登录成功但会话尚未保存时，可直接传入新令牌
+     *
+     * @param inviteCode 邀请码
+     * @param token 通过 blade-auth 请求头发送的令牌，为 null 时不添加该请求头
      */
     @GET("sys/c/bindInviteCode")
     suspend fun bindingInviteCode(
         @Query("inviteCode") inviteCode: String,
+        @Header("blade-auth") token: String? = null,
     ): BaseResponse<Any>
 
     /**
@@ -544,9 +568,15 @@
 
     /**
      * 记录最后登录信息
+     *
+     * 登录成功但会话尚未保存时，可直接传入新令牌
+     *
+     * @param token 通过 blade-auth 请求头发送的令牌，为 null 时不添加该请求头
      */
     @GET("sys/c/recordLastLoginInfo")
-    suspend fun recordLastLoginInfo(): BaseResponse<Any>
+    suspend fun recordLastLoginInfo(
+        @Header("blade-auth") token: String? = null,
+    ): BaseResponse<Any>
 
     /**
      * 注销账户
